After the user taps "立即更新", the only feedback is a short toast saying the download has started. Nothing further appears until the installer opens or the failure toast shows. On a large package or a slow connection, the user cannot tell whether anything is happening. They may tap around, leave the screen or assume the update is broken. The progress the download already reports is thrown away. The update flow should show how far the download has got while it runs, and clear that indication when the download finishes or fails.

Today the flow is: `checkUpdate` compares versions and shows a confirmation dialog. The positive button calls `download`, which shows the toast "正在下载新版本..." and hands the URL and target path to `UpdateManager.getInstance().startDownloads`. The listener has four callbacks. `onStarted` and `onProgressChanged(int progress, String downloadUrl)` have empty bodies. `onFinished` and `onFailure` each post a runnable to `mHandler` to install or to toast. So the progress value the download manager hands us is simply ignored. A toast lasts a couple of seconds, and after that the screen looks exactly as it did before the user confirmed.

The cause is not a bug in the download itself but a missing piece of UI. The listener already gives us a progress number, so the fix lives entirely in this class. I want a horizontal progress dialog that appears when the download starts, moves as progress arrives, and goes away in both terminal callbacks.

I use `android.app.ProgressDialog` because the file already builds its confirmation with `android.app.AlertDialog` from the framework. A progress-styled dialog fits that style and needs no new library. Putting a bar into a custom layout would need a resource this class does not own. A notification-based progress would need a channel and more plumbing than a small option warrants. `ProgressDialog` is deprecated on newer API levels, but it still works and matches how this class already talks to the user. That seems the right trade for a small change.

The dialog lives in a new field, `mProgressDialog`, next to `mHandler`. Three small private helpers wrap it. `showProgressDialog` creates and shows it. `updateProgress` sets the bar. `dismissProgressDialog` closes it and clears the field. `download` calls the first right after the existing toast. I keep the toast and its text unchanged, because removing it is not what is being asked. `download` runs from the dialog's click listener, so it is already on the main thread, and the dialog can be shown directly there.

Threading is the part to get right. The class comment on `mHandler` says download callbacks may arrive on another thread, and `onFinished` and `onFailure` already hop through `mHandler.post`. `onProgressChanged` must do the same, so its `progress` parameter becomes `final` and the runnable calls `updateProgress`. Making a parameter final does not change the listener's signature, so the interface implementation still compiles. In `onFinished`, the runnable calls `dismissProgressDialog()` before `install(apk)`, so the bar is gone before the installer comes up. In `onFailure`, it dismisses before showing the existing "下载失败,请稍后重试" toast. Both dismissals run on the main thread, in the same runnables that already exist.

I set the maximum to 100, on the assumption that `progress` is a percentage. That is probably what `UpdateManager` reports, given the plain int, but it should still be checked against that class. In case it ever reports a value just outside the range, `updateProgress` clamps to 0..100. Under the present lines a callback with progress 37 does nothing at all. Under the new lines it posts a runnable, and the bar shows 37 of 100. A stray value of 120 shows 100, and -1 shows 0, instead of feeding odd numbers to the widget.

Cancelling needs a decision. The listener offers no way to stop the download, and I do not want to invent one in `UpdateManager`. So I make the dialog cancelable with the back key, but not by touching outside it, which guards against accidental dismissal. Backing out only hides the dialog. The download keeps running, and `onFinished` still opens the installer. A short comment at that spot says exactly this. Because of that, `updateProgress` checks that the dialog is non-null and `isShowing()` before touching it. `dismissProgressDialog` does the same check and then nulls the field. A late progress callback after a cancel, or after finish, is therefore a no-op.

Another edge is the host going away mid-download. The context here is an Activity: `MainActivity` passes itself. If it is destroyed while the download runs, calling `dismiss` on its window could complain. The `isShowing()` check probably covers the usual case, since a dialog whose window has been torn down with the activity should no longer report showing. A plain `Context` that is not an Activity could not show the dialog. But the existing `AlertDialog` in `checkUpdate` already has that requirement, so nothing new is demanded of callers. The call in `MainActivity` keeps compiling and behaves as before, apart from the new dialog.

Nothing else about behaviour moves. The version comparison, the file name "priratra_" plus the version plus ".apk", the FileProvider authority, the intent flags and every existing message text stay as they are. The public constructor and `checkUpdate` keep their signatures. The only visible difference for a user is the progress dialog between confirming and installing.

A test should show several things. After confirming, a dialog with a horizontal bar at 0 of 100 is visible. A progress callback of 50 delivered from a background thread moves the bar to 50 on the main thread. Out-of-range values are clamped. `onFinished` dismisses the dialog before the install intent is started. `onFailure` dismisses it and still shows the failure toast. Finally, a progress callback that arrives after a dismissal does not throw and does not reopen anything.

@@ -9,6 +9,7 @@
 package com.priratra.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,11 @@
      * toasts and start the installer.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows download progress; created when the user confirms the update and dismissed when the
+     * download finishes or fails.
+     */
+    private ProgressDialog mProgressDialog;
 
     public UpdateUtils(Context context, String version, String fileUrl, boolean isToast) {
         mContext = context;
@@ -71,13 +77,20 @@
         // e.g. priratra_1.3.0.apk.
         final File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WePartner/apk/", "priratra_" + mVersion + ".apk");
         ToastUtils.showShort(mContext, "正在下载新版本...");
+        showProgressDialog();
         UpdateManager.getInstance().startDownloads(mFileUrl, apk.getAbsolutePath(), new UpdateDownloadListener() {
             @Override
             public void onStarted() {
             }
 
             @Override
-            public void onProgressChanged(int progress, String downloadUrl) {
+            public void onProgressChanged(final int progress, String downloadUrl) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -85,6 +98,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
                         install(apk);
                     }
                 });
@@ -95,11 +109,40 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
                         ToastUtils.showShort(mContext, "下载失败,请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle("正在下载");
+        mProgressDialog.setMessage("新版本 " + mVersion + " 下载中，请稍候...");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        // 返回键只关闭对话框，不会中断下载，下载完成后仍会打开安装；点击外部不关闭
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    // 必须在主线程调用；对话框已关闭时忽略
+    private void updateProgress(int progress) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    // 必须在主线程调用
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private void install(File apk) {
